The Parcel code in OrderDiscountInfoDto is harder to check than it should be. The constructor that rebuilds an order's discounts is an unlabelled run of reads, many of them identical, so matching a read to its field means counting positions against writeToParcel. An empty constructor body, block bodies around single returns and a comment that restates a slot add noise.

Make each read say which field it fills, and cut the ceremony around it. The parcel layout, the public constructor and the CREATOR must keep working exactly as they do now, and the comments must stay true.

The Parcel constructor passes fourteen values to the primary constructor by position. Six of them are a bare parcel.readInt(), four are parcel.readDouble(), two are parcel.readString()!!, and two rebuild the nested promo objects. Nothing on a readInt() line says whether it fills effective_price or manual_promo_cash_back. The write side does not have this problem, because a call such as parcel.writeInt(bank_promo_discount) carries the field's name. The code that most needs comparing is therefore named on one side only.

This matters because the parcel format has no labels. The header comment says that the two lists must stay aligned type for type, and the constructor's KDoc warns that one wrong read shifts every later field. Today the only way to verify the alignment is to count: the eleventh read is system_promo_discount, so the twelfth has to be SystemPromoInfo. A comment in writeToParcel even describes in words which slot system_promo_info occupies, and that comment would be unnecessary if the read list named its fields.

Named arguments solve this directly. Each line becomes field = read, in the same order as now, and the constructor can be laid beside writeToParcel and compared name by name. Kotlin evaluates named arguments in the order in which they appear at the call, so as long as I keep the present order, the sequence of reads on the parcel is identical. Names are allowed in a this(...) delegation just as in any other Kotlin constructor call.

I considered two alternatives. Generating the Parcelable code with a compiler plugin would remove both lists, but it needs build configuration and it could encode the nested objects differently from the direct inline calls used here. The other idea is a shared helper that both reads and writes each field, but it would need mutable state or a field table, which is far more machinery than fourteen plain lines deserve. Naming the arguments keeps the code explicit and leaves the format alone.

Take a parcel whose relevant slots hold 900 for effective_price and 50 for manual_promo_cash_back. Under the present lines the seventh and eighth arguments are both parcel.readInt(), and they yield 900 and 50 in that order. Under the new lines, effective_price = parcel.readInt() runs first and gets 900, and then manual_promo_cash_back = parcel.readInt() gets 50. The rebuilt object is the same, and the reader position afterwards is the same too.

Names do bring one new risk, and I want it written down. Swapping the two identical readInt() lines today changes nothing. Once they are named, a swap still compiles, but manual_promo_cash_back would then receive 900 and effective_price would receive 50. Moving a Double read among the Int reads is worse: by position the compiler rejects it, whereas with names it compiles and reads the wrong type. The KDoc should therefore say that the listed order is the read order and that names do not relax it. I think the trade is worth it, because a misplaced name is visible when the two lists are compared, while a bare readInt() gives a reviewer nothing to compare.

The comments need matching care. The header says the constructor reads the fields back by position, which would be only half the story, so it should mention the names and keep the alignment rule. The comment above system_promo_info.writeToParcel only restates its neighbours, and the named read will show the same thing, so it can go. The comment above auto_promo_info.writeToParcel explains something the code does not make obvious, namely the missing class name and null marker and the fixed 0 for flags. It applies equally to system_promo_info, so I will word it to cover both nested objects.

The rest is small simplification in the same Parcelable code. The secondary constructor ends in an empty body that does nothing, so the closing parenthesis is enough. describeContents, createFromParcel and newArray each wrap a single return in a block, and expression bodies say the same in one line. I keep the explicit return types, so the signatures do not move and arrayOfNulls(size) still gets its element type from Array<OrderDiscountInfoDto?>.

Some things I leave alone on purpose. The two nested reads are spelled differently, one through AutoPromoInfo.CREATOR and one directly on SystemPromoInfo. They probably resolve to the same kind of companion, but unifying them would rest on how those classes are declared, and the inconsistency is harmless. The !! on both readString() calls also stays, so a null string in the parcel still fails in the same way.

A test should round-trip one instance through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and compare the result with the original. Every Int, Double and String field needs its own distinct value, because equal values would hide a swap such as the one between effective_price and manual_promo_cash_back. It is also worth writing a sentinel Int after the object and reading it back, which shows that the constructor consumes exactly what was written. Since android.os.Parcel is a platform class, such a test has to run on a device or against a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Carries an order's discount, cash-back and amount figures, including nested AutoPromoInfo and
  * SystemPromoInfo objects, and lets Android pass them as a Parcelable. writeToParcel flattens
  * every field, nested ones included, into one stream in declaration order. The Parcel constructor
- * reads them back by position, so the two lists must stay aligned type for type.
+ * reads them back in that same order and names each one, so the two lists can be compared field by
+ * field. They must stay aligned type for type.
  */
 package braronix.com.braronix.network.deprecated.response.order
 
@@ -26,33 +27,37 @@
     val total_usable_cash_back: Double
 ) : Parcelable {
     /**
+     * The reads run in the order listed here, which must be the order writeToParcel writes in.
+     * Naming the arguments does not relax this: a moved line still compiles, but its read moves
+     * with it.
+     *
      * Each read must match the type written at that position. Reading an Int where a Double was
      * written, or skipping a nested object, shifts every later field. The nested objects are
      * rebuilt by calling their creators directly on the same parcel, so their fields must sit
      * inline at this point.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        AutoPromoInfo.CREATOR.createFromParcel(parcel),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readInt(),
-        SystemPromoInfo.createFromParcel(parcel),
-        parcel.readDouble(),
-        parcel.readDouble()
-    ) {
-    }
+        auto_promo_discount = parcel.readInt(),
+        auto_promo_info = AutoPromoInfo.CREATOR.createFromParcel(parcel),
+        bank_promo_discount = parcel.readInt(),
+        bank_promo_info = parcel.readString()!!,
+        bxgy_discount = parcel.readInt(),
+        cart_promo = parcel.readString()!!,
+        effective_price = parcel.readInt(),
+        manual_promo_cash_back = parcel.readInt(),
+        order_displayable_amount = parcel.readDouble(),
+        order_payable_amount = parcel.readDouble(),
+        system_promo_discount = parcel.readInt(),
+        system_promo_info = SystemPromoInfo.createFromParcel(parcel),
+        total_earned_cash_back = parcel.readDouble(),
+        total_usable_cash_back = parcel.readDouble()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(auto_promo_discount)
-        // Written inline with no class name or null marker, to match the direct createFromParcel
-        // call in the constructor. It passes 0 as flags whatever flags came in.
+        // Both nested objects, this one and system_promo_info, are written inline with no class
+        // name or null marker, to match the direct createFromParcel calls in the constructor.
+        // They get 0 as flags whatever flags came in.
         auto_promo_info.writeToParcel(parcel, 0)
         parcel.writeInt(bank_promo_discount)
         parcel.writeString(bank_promo_info)
@@ -63,8 +68,6 @@
         parcel.writeDouble(order_displayable_amount)
         parcel.writeDouble(order_payable_amount)
         parcel.writeInt(system_promo_discount)
-        // Occupies the same slot as its read: after system_promo_discount and before the two
-        // cash-back doubles.
         system_promo_info.writeToParcel(parcel, 0)
         parcel.writeDouble(total_earned_cash_back)
         parcel.writeDouble(total_usable_cash_back)
@@ -73,21 +76,15 @@
     /**
      * Returns 0 because no field is a file descriptor.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Android looks up this CREATOR to rebuild instances. newArray yields an array of nulls to be
      * filled.
      */
     companion object CREATOR : Parcelable.Creator<OrderDiscountInfoDto> {
-        override fun createFromParcel(parcel: Parcel): OrderDiscountInfoDto {
-            return OrderDiscountInfoDto(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): OrderDiscountInfoDto = OrderDiscountInfoDto(parcel)
 
-        override fun newArray(size: Int): Array<OrderDiscountInfoDto?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<OrderDiscountInfoDto?> = arrayOfNulls(size)
     }
 }
